Every item on the path is drawn at the same size, so nothing but position and rotation tells the user which item sits at the centre point. Let the owner of the layout choose a size for items at the far end of the path, with sizes changing smoothly towards full size at the centre. It should be adjustable at any time, and layouts that do not ask for it must look as they do now.

When an item is placed, the layout loop computes left and top from the path point and the decorated size, calls layoutDecorated, and then sets a rotation: 0 when keepUpright is set, otherwise posTan.c minus 90. Scale is never written there. An item whose angle is 120 ends up rotated by 30 at whatever scale its view already has, whether it sits on the centre point or at the end of the path. An adapter could scale its own views, but it does not know where on the path an item currently is, while this loop does.

The scale therefore belongs next to setRotation. I take posTan.a to be the item's fraction along the path, from 0 to just below 1, on the same scale as centerOffset. The new computeItemScale takes the distance between the two, divides it by the distance from centerOffset to the farther end, and blends from 1 to edgeScale. With centerOffset 0.5 and edgeScale 0.6, a fraction of 0.5 gives 1, 0.25 gives 0.8 and 0 gives 0.6. With centerOffset 0.2 the farther end is 0.8 away, so fraction 0 gives 0.9 and fraction 0.6 gives 0.8. Both sides shrink at the same rate, which I prefer to stretching each side separately, because equal distances then look equal. The divisor is the larger of centerOffset and 1 minus centerOffset, which is never below 0.5, so no centerOffset leads to a division by zero.

I considered changing the measured size instead of the view scale. That would disturb left and top and force different measurements while scrolling. A view scale leaves the laid out bounds alone, and with the default pivot the item stays centred on its path point, just as the rotation does.

Views are reused, and a scale stays on a view until something overwrites it. Skipping the write whenever edgeScale is 1 would leave shrunken views behind after the effect is switched off. Writing 1 unconditionally would overwrite a scale an adapter sets itself. So the setter raises scalesItems, and from then on every placed child gets an explicit scale, including 1. A manager on which setEdgeScale is never called does not touch scale at all. Both fields are private so that the value cannot change without that flag. The setter also requests a layout, so a new value shows without waiting for a scroll. Negative values would mirror the item, so they count as 0; values above 1 are allowed and enlarge the far items.

Other code sets callback on this manager and reads its recycler and state, none of which changes. Whether the item animator also writes scale still has to be checked, since the two would probably compete. A test should pin the fractions above, a child's own scale surviving when the setter is never called, and a return to exactly 1 after going from 0.6 back to 1.

@@ -104,6 +104,35 @@
      */
     public volatile boolean notifyPending;
     public ValueAnimator scrollAnimator;
+    /**
+     * Scale of an item at the end of the path that lies farthest from centerOffset. An item
+     * exactly at centerOffset has scale 1.
+     */
+    private float edgeScale = 1.0f;
+    /**
+     * Set by the first setEdgeScale call. Until then the scale of the children is not touched.
+     */
+    private boolean scalesItems;
+
+    /**
+     * Makes items shrink, or grow for values above 1, with their distance from centerOffset.
+     * Negative values would mirror the items and count as 0.
+     */
+    public final void setEdgeScale(float edgeScale){
+        this.edgeScale = Math.max(0.0f, edgeScale);
+        this.scalesItems = true;
+        requestLayout();
+    }
+
+    /**
+     * For example, centerOffset 0.5 and edgeScale 0.6 give 0.8 for fraction 0.25.
+     */
+    public final float computeItemScale(float fraction){
+        float distance = Math.abs(fraction - this.centerOffset);
+        // Never below 0.5, whatever centerOffset is
+        float farthest = Math.max(this.centerOffset, 1.0f - this.centerOffset);
+        return 1.0f + (this.edgeScale - 1.0f) * distance / farthest;
+    }
 
     /**
      * If a layout is being computed, this sets the pending flag and reposts itself after 5 ms.
@@ -464,6 +493,12 @@
             int top = ((int) posTan.y) - getDecoratedMeasuredHeight(child) / 2;
             layoutDecorated(child, left, top, getDecoratedMeasuredWidth(child) + left, getDecoratedMeasuredHeight(child) + top);
             child.setRotation(this.keepUpright ? 0.0f : posTan.c - 90.0f);
+            if (this.scalesItems){
+                // Written even when it is 1, because a reused view keeps its previous scale
+                float scale = computeItemScale(posTan.a);
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
         }
         // Recycle whatever scrap was not reused by this layout pass
         List<RecyclerView.ViewHolder> list = new ArrayList<RecyclerView.ViewHolder>(recycler.getScrapList());
